Changing the speed and the duplex mode of the service processor's network interface takes two separate calls. If the first succeeds and the second is refused or fails, the interface keeps the new data rate with the old duplex mode, a pairing nobody asked for and one that can cost the link. Callers that hold both values as bytes should be able to ask for the pair in one request. If the duplex mode does not go through, the earlier data rate should be put back and the failure still reported. Existing providers and callers must keep working unchanged.

The interface treats data rate and duplex mode as two unrelated settings. setDataRate takes a rate, setDuplexMode takes a mode, and each returns a boolean or throws SPException. Nothing in the contract ties them together, although on an Ethernet link they are chosen together: a rate is only useful with a duplex mode that the other end shares.

The weakness shows when the second call goes wrong. Suppose the interface holds rate 1 and mode 0, and a caller wants rate 2 and mode 1. Today it calls setDataRate with 2 and gets true, then calls setDuplexMode with 1 and gets false. The interface is left at rate 2 with mode 0, which is neither the old state nor the wanted one. A careful caller can read the rate first and write it back, but each caller has to think of that alone, and on a management port the price of forgetting may be the very connection used to repair it.

I want one operation on the interface that takes both bytes and owns the recovery. I call it setDataRateAndDuplexMode, which is long but says exactly what it writes. It reads the current rate with getDataRate, writes the new rate, then writes the mode. With the same example, the refused mode now leads to a write of rate 1, so the interface returns to 1 and 0 and the caller gets false. When both writes return true, the result is true and the rate is not written a second time.

It has to be a method with a body. Two provider classes implement this interface, one for dot commands and one for IPMI, and a new abstract method would stop both from compiling until each had its own copy of the same recovery. A default method built only on the getter and setters already declared here gives both the behaviour at once, and a provider that can write the pair in one command is free to override it. This does need a Java 8 source level, which the build probably has but which I still have to check.

setNICConfig is the other candidate, since it writes a whole configuration. It is the wrong tool for this: the dot command provider also goes on to the MAC address, the MTU and the enabled state from there, so a caller wanting a new speed would touch far more than it meant to. Changing the existing setters to restore things by themselves is no better, because neither knows whether a partner call is coming.

The failure paths need separate care. If reading the current rate throws, nothing has been written and the exception simply goes up. If the rate itself is refused, the method returns false before touching the duplex mode, and there is nothing to undo. If setDataRate throws, that also goes straight to the caller, again without an attempt at the mode.

The harder case is an SPException from setDuplexMode. With rate 1 in force and rate 2 just written, the method writes 1 back and rethrows the same exception. The write-back can fail too, quite likely when the controller has stopped answering. A plain finally block would let that second exception replace the first and hide the real cause, so I catch it and attach it to the original with addSuppressed. When the mode was merely refused there is no earlier exception to protect, so an exception from the write-back may pass through and tell the caller that the old rate could not be restored.

One gap remains on purpose. If the mode is refused and the write-back is refused as well, the result is still just false, because a boolean has no room for a third outcome. The comment says so and points to getDataRate for anyone who has to know. The recovery also relies on getDataRate returning a byte that setDataRate accepts; that is the natural reading of the pair, but it should be confirmed in both providers.

I offer only the byte form. The setters with a String argument leave the accepted spellings to the implementation, so the interface cannot turn text into bytes, and a second copy of the recovery for text would double the code for an uncertain gain. The comments on the byte setters and on the text form of setDataRate should point to the paired operation, since someone about to make two calls will be reading there. The comment at the top of the interface should mention it as well.

A test can use a small stub provider that records its calls. It should pin down that success writes rate then mode and nothing more, that a refused rate never reaches the mode, that a refused mode writes the old rate back and returns false, and that a throwing mode does the same and surfaces the original exception. One more case should make the write-back throw too and check that it arrives as a suppressed exception.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to network interface provider.
+ * <p>
+ * Data rate and duplex mode can be set one at a time, or as a pair with
+ * {@link #setDataRateAndDuplexMode(byte, byte)}, which puts the data rate back if the
+ * duplex mode does not go through.
  *
  * @ibm-api
  */
@@ -75,6 +79,9 @@
 
     /**
      * Set the data rate.
+     * <p>
+     * To change the duplex mode together with it, use
+     * {@link #setDataRateAndDuplexMode(byte, byte)}.
      *
      * @param       dataRate Data rate.
      * @exception   com.ibm.sysmgt.lib.exception.SPException
@@ -84,7 +91,8 @@
 
     /**
      * String form of setDataRate; the accepted spellings and the byte they map to are fixed by the
-     * implementation, not by this interface.
+     * implementation, not by this interface. For that reason
+     * {@link #setDataRateAndDuplexMode(byte, byte)} takes byte values only.
      */
     public boolean setDataRate( String dataRate ) throws SPException;
 
@@ -101,6 +109,9 @@
 
     /**
      * Set the duplex mode.
+     * <p>
+     * To change the data rate together with it, use
+     * {@link #setDataRateAndDuplexMode(byte, byte)}.
      *
      * @param       mode Duplex mode.
      * @exception   com.ibm.sysmgt.lib.exception.SPException
@@ -118,6 +129,47 @@
 
 
     /**
+     * Set the data rate and the duplex mode as a pair.
+     * <p>
+     * The data rate is written first, then the duplex mode. If the duplex mode is refused or
+     * fails, the data rate read before the call is written back. A result of <code>false</code>
+     * does not tell whether that write was accepted; use {@link #getDataRate()} to find out.
+     *
+     * @param       dataRate Data rate.
+     * @param       mode Duplex mode.
+     * @return      True if both settings were accepted.
+     * @exception   com.ibm.sysmgt.lib.exception.SPException
+     */
+    public default boolean setDataRateAndDuplexMode( byte dataRate, byte mode ) throws SPException {
+        byte previousRate = getDataRate();
+
+        if ( !setDataRate( dataRate ) ) {
+            return false;
+        }
+
+        boolean accepted;
+        try {
+            accepted = setDuplexMode( mode );
+        }
+        catch ( SPException e ) {
+            try {
+                setDataRate( previousRate );
+            }
+            catch ( SPException restoreFailure ) {
+                // The duplex mode failure is the one the caller has to see.
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+
+        if ( !accepted ) {
+            setDataRate( previousRate );
+        }
+        return accepted;
+    }
+
+
+    /**
      * Get true if interface is enabled.
      *
      * @return     True if interface enabled.
